The preview area on the custom curve screen does more work than it needs to. Every colour refresh builds a new gradient, every apply builds a new progress-ring animation with its listener, and every slider restart builds another animator. A looping slider also keeps updating each frame after the user has left the screen. Make repeated previews cheap while the view lives, and have a running slider sweep halt once the screen is no longer visible and carry on from the same position when it returns. What the user sees while the screen is showing should stay as it is.

The preview area has three moving parts: the gradient image, the ring that fills when a preview is applied, and the slider that sweeps across the gradient. All three get refreshed repeatedly while someone tunes a curve, and each refresh starts from nothing. The objects are small, but this is the part of the screen that is exercised over and over, and some of it runs on every frame.

setPreviewGradient allocates a GradientDrawable for each call and hands it to ivSceneImage. Only the colours differ between calls; the orientation is always LEFT_RIGHT. applySceneAnimationOnImage is more wasteful still, because nothing about the ring varies: it is always progress from 0 to 100 over 5000 ms with a DecelerateInterpolator and the same listener, yet the animator, the interpolator and the listener object are all rebuilt for each apply.

restartLineAnimationOnGradient follows the same pattern. It cancels the previous animator, then creates another for the same slider view and the same property. The end value, the duration and the repeat count can change between restarts. The target, the start value, the repeat mode and the interpolator cannot. The property is also given by the name "translationX", so each new animator has to resolve its setter again before it can run.

The larger cost is the one nobody sees. With isInfiniteAnimation true, the slider repeats until stopAnimation is called. onPause cancels the ring but deliberately leaves the slider alone, and onDestroyView only clears the binding. So unless the presenter happens to stop it, a looping slider keeps asking for frames and moving a view that is off the screen.

For the allocations, I keep one object of each kind for the lifetime of the view and change only what really varies. The gradient takes new colours through setColors, which marks it dirty and invalidates the image view that already shows it. The ring animator is simply started again. The slider animator receives new float values, duration and repeat count before each start.

Two preview refreshes show the difference. With [red, blue] followed by [red, green], the present code makes two drawables and sets the image twice. Afterwards the first call makes a drawable and sets it, and the second only recolours that same drawable. In both cases the image ends up fading from red at the left to green at the right. Likewise a restart with an end value of 1000 followed by one with 600 uses two animators today and one afterwards, and the second sweep still runs from 0 to 600.

Order matters for the reused slider. I keep the stopAnimation call ahead of every change to the animator, so a sweep in progress is finished before its range changes, and start then puts translationX back to 0 just as a fresh animator would. Passing View.TRANSLATION_X in place of the string drives the same property on the same view and avoids the lookup by name. The presenter is still asked for the end value and the duration on every restart, because those depend on the curve and the display, and I have no reason to assume they stay constant.

Reusing the ring has one consequence worth stating. If an apply arrives while the ring is already filling, today two animators drive the same progress bar, and the first one to finish hides the ring under the second. With a single animator, start sends the running one back to 0 and the end handling happens once. The start handler disables the apply targets, so this is probably rare, but the new outcome is the saner one.

For the off-screen work, the simplest option would be to cancel the slider when the user leaves. I don't want that, because nothing here would start it again on return and the preview would sit still. Pausing keeps the position and the repeat state, and resuming picks them up. A paused animator does no frame work, which is the whole aim.

I choose onStop and onStart over onPause and onResume. A paused screen can still be partly visible, in split screen for instance, and freezing the slider there would be a visible regression. The ring stays on its existing route and is cancelled in onPause, so its apply controls are restored as they are now.

The pause does change what the user finds on coming back. Take a sweep to 800 over 4000 ms, left after 1000 ms. The decelerating curve puts the slider at 350 at that moment. After 2000 ms away, the present code has moved it on to 750; the new code still has it at 350 and continues from there. A single, non-repeating sweep behaves the same way: it waits and finishes after the return, where today it would have finished unseen. I accept that, since the slider illustrates the curve and nothing in these lines ties it to a clock elsewhere.

Several orderings need to be harmless. onStart runs the first time before any slider may exist, so it has to tolerate null. Resuming an animator that was never paused does nothing, and cancelling a paused one clears its paused state, so a stopAnimation that arrives while the screen is hidden is not undone by onStart. The host passes results from the point-definition screen back through setDefineResult; if the presenter restarts the slider in response, that restart cancels the paused sweep and begins a new one. A sweep that is first started while the screen is hidden would still run, and I leave that case alone.

Keeping objects longer means letting go of them properly. The animators target views from one binding, and the gradient has only been set on one image view, so none of them may survive into a recreated view. onDestroyView therefore cancels the slider and drops all three references beside the binding. The next view then builds its own set, and the first setPreviewGradient after that sets the image again. Pausing an Animator needs API 19, which the app's minimum version very probably covers, though that should be confirmed.

A test should pin down the reuse and the lifecycle. Two calls to setPreviewGradient should leave the same drawable instance in ivSceneImage with the second set of colours. Two restarts with different end values should finish at the second one, and a restart with the flag false after an infinite one must play only once, because the repeat count now persists on the shared animator unless it is set each time. Moving the fragment to stopped and back should hold translationX and then let it advance, and a stopAnimation in between should leave it still. Recreating the view should give a gradient and slider that work on the new views.

@@ -50,14 +50,20 @@
      */
     lateinit var customDynamicPresetFragmentListener: CustomDynamicPresetFragmentListener
     /**
-     * Slider animation over the preview gradient. It is kept so that stopAnimation can cancel it
-     * before a new one starts.
+     * Slider animation over the preview gradient. One animator serves every restart while the view
+     * exists, and it is paused while the screen is stopped.
      */
     private var objectAnimator: ObjectAnimator? = null
     /**
-     * Progress-ring animation created by applySceneAnimationOnImage and cancelled in onPause.
+     * Progress-ring animation, built on the first apply, replayed on later ones and cancelled in
+     * onPause.
      */
     private var animation:ObjectAnimator? = null
+    /**
+     * Gradient shown in the preview image. Later colour changes recolour it instead of replacing
+     * it.
+     */
+    private var previewGradient: GradientDrawable? = null
     /**
      * Non-null only from onCreateView until onDestroyView.
      */
@@ -188,8 +194,15 @@
     override fun setPreviewGradient(colorList: List<Int>) {
         // Colours run left to right in list order. For example, [red, blue] fades from red at the
         // left edge to blue at the right.
-        val drawable =
-            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, (colorList).toIntArray())
+        val colors = colorList.toIntArray()
+        val currentGradient = previewGradient
+        if (currentGradient != null) {
+            // The image view already shows this drawable, and setColors invalidates it.
+            currentGradient.setColors(colors)
+            return
+        }
+        val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        previewGradient = drawable
         binding.ivSceneImage.setImageDrawable(drawable)
     }
 
@@ -382,15 +395,26 @@
     }
 
     override fun applySceneAnimationOnImage() {
+        // Every apply plays the same ring, so the animator and its listener are built only once per
+        // view.
+        val ringAnimator = animation ?: createProgressRingAnimator()
+        animation = ringAnimator
+        ringAnimator.start()
+    }
+
+    /**
+     * Builds the ring animator for the current view without starting it.
+     */
+    private fun createProgressRingAnimator(): ObjectAnimator {
         // Fills the circular progress bar from 0 to 100 over 5000 ms. With DecelerateInterpolator,
         // most of the ring fills early and the rest fills slowly.
-        animation = ObjectAnimator.ofInt(binding.circularProgressbar, "progress", 0, 100)
-        animation!!.duration = 5000 // in milliseconds
-        animation!!.interpolator = DecelerateInterpolator()
+        val ringAnimator = ObjectAnimator.ofInt(binding.circularProgressbar, "progress", 0, 100)
+        ringAnimator.duration = 5000 // in milliseconds
+        ringAnimator.interpolator = DecelerateInterpolator()
         // Start disables both apply targets and shows the orange icon; end restores clickability
         // and the gray icon. ValueAnimator.cancel calls onAnimationEnd after onAnimationCancel, so
         // even a cancelled run leaves the controls enabled while the cancel handler stays empty.
-        animation!!.addListener(object : Animator.AnimatorListener{
+        ringAnimator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animator: Animator) {
                 // activity?. skips the UI update when the fragment is no longer attached to an
                 // activity.
@@ -418,7 +442,7 @@
             }
 
         })
-        animation?.start()
+        return ringAnimator
     }
 
     override fun showDeviceOfflineMessage() {
@@ -446,20 +470,28 @@
         val metrics = resources.displayMetrics
         val endSliderValue = customDynamicPresetPresenter.getEndSliderValue(metrics.density, size.x)
         val duration = customDynamicPresetPresenter.getDuration()
-        // Cancels any running slider animation so that two animators never drive translationX at
-        // the same time.
+        // Ends any running sweep before the shared animator gets its new range and duration.
         stopAnimation()
-        val objectAnimator =
-            ObjectAnimator.ofFloat(binding.slider, "translationX", 0f, endSliderValue.toFloat())
-        this.objectAnimator = objectAnimator
-        objectAnimator.duration = duration.toLong()
+        val sliderAnimator = objectAnimator ?: createSliderAnimator()
+        objectAnimator = sliderAnimator
+        sliderAnimator.setFloatValues(0f, endSliderValue.toFloat())
+        sliderAnimator.duration = duration.toLong()
         // Plays once when the flag is false. When it is true, the animation restarts from 0
         // forever. For example, with a 4000 ms duration the slider sweeps to endSliderValue, jumps
         // back to 0 and repeats until stopAnimation is called.
-        objectAnimator.repeatCount = if (isInfiniteAnimation) ObjectAnimator.INFINITE else 0
-        objectAnimator.repeatMode = ObjectAnimator.RESTART
-        objectAnimator.interpolator = DecelerateInterpolator()
-        objectAnimator.start()
+        sliderAnimator.repeatCount = if (isInfiniteAnimation) ObjectAnimator.INFINITE else 0
+        sliderAnimator.start()
+    }
+
+    /**
+     * Builds the slider animator with the settings that never change. The range, duration and
+     * repeat count are set on each restart.
+     */
+    private fun createSliderAnimator(): ObjectAnimator {
+        val sliderAnimator = ObjectAnimator.ofFloat(binding.slider, View.TRANSLATION_X, 0f)
+        sliderAnimator.repeatMode = ObjectAnimator.RESTART
+        sliderAnimator.interpolator = DecelerateInterpolator()
+        return sliderAnimator
     }
 
     /**
@@ -614,14 +646,32 @@
     override fun onPause() {
         super.onPause()
         // Cancelling triggers onAnimationEnd, which re-enables the apply controls. The slider
-        // animator is not touched here.
+        // animator is not touched here; it is paused in onStop.
         if(animation != null){
             animation?.cancel()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a sweep paused in onStop. Does nothing if the slider was cancelled meanwhile.
+        objectAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The slider may repeat forever, so it must not keep requesting frames while hidden. This
+        // is not done in onPause because a paused screen can still be visible.
+        objectAnimator?.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animators and the gradient belong to this view, so the next one builds its own.
+        stopAnimation()
+        objectAnimator = null
+        animation = null
+        previewGradient = null
         // Drops the view references. binding throws after this until the next onCreateView.
         _binding = null
     }
